An ad whose load times out at the same moment the network reports it loaded can reach the placement as loaded and then as failed to show, although nobody tried to show it. The same happens when an adapter reports the ad loaded and its loadInternal then returns false. A load should have one result, and the first one should stand: neither the timeout nor a false return may turn a loaded ad into a show failure. Failures that adapters report themselves must keep their present meaning, during loading and after it.

Three different sources feed notifyListenerThatAdFailedToLoad: the network adapter, the loadTimeout Runnable and finishLoadStart. The method decides what the report means from state alone. In LOADING the load has failed, and in LOADED the report is taken as a failure to show. That second reading suits an adapter, which has only this one method for both kinds of failure. It is wrong for the other two callers, because they only ever speak about the load.

The timeout case is a race. The class comment says adapters report from any thread, while the timeout runs through a handler, probably on the main thread. The path that marks the ad loaded probably removes the pending timeout, but removeCallbacks cannot stop a Runnable that has already started. If the Runnable has begun and the adapter's thread takes the lock first, state is LOADED by the time the timeout takes the lock. The synchronized block then yields true for wasLoaded, and onAdFailedToShow goes out with the reason "Load timed out".

The finishLoadStart case needs no race. Suppose an adapter gets a cached ad, reports it loaded inside loadInternal and then returns false. Today finishLoadStart(false) finds state at LOADED and posts onAdFailedToShow with "The network could not start loading". With the new code it finds that the load is no longer in LOADING and does nothing, so the ad stays loaded. If the adapter reported nothing before returning false, state is still LOADING, and the placement gets onAdFailedToLoad with the same text as today.

I want the load-only failure to be an operation of its own, so I add a private failLoad. It moves LOADING to FAILED under the lock, cancels the timeout and posts onAdFailedToLoad. In any other state it returns false and leaves everything alone. The timeout and finishLoadStart call it directly, so neither of them can reach onAdFailedToShow any more. In the race above, the timeout now finds LOADED, failLoad returns false, and nothing is posted.

notifyListenerThatAdFailedToLoad keeps its name and its meaning, since the network adapters call it. It tries failLoad first, and only if that returns false does it look for LOADED and post onAdFailedToShow. The check and the follow-up now take the lock separately, whereas today one block does both. I accept that, because a false result means the load was already settled or not running. The remaining change to worry about is an unload in between, and by the class comment the placement hears nothing after unload.

Checking isLoaded before calling the notify method from the Runnable and from finishLoadStart would look smaller, but it would leave the race open. The adapter could still mark the ad loaded between that check and the synchronized block. A flag parameter on the notify method would work, but it would put an internal distinction into a signature that adapters use. Keeping the decision and the state change in one locked step inside a private function avoids both problems.

Two comments need attention. The one on finishLoadStart says that a false return is a failed load whether or not the adapter reported it, which no longer holds when the adapter has already reported the ad loaded, so I state that exception. The class comment promises one notification per load result but does not say which result counts when two compete, so I add that the first one stands. For a contradictory adapter I prefer the loaded report over the return value, because the placement may already have been told about the ad.

A test should pin down finishLoadStart(false) after a loaded report: onAdLoaded arrives once, and neither failure callback does. It should also check that finishLoadStart(false) without any report gives one onAdFailedToLoad, and that an adapter's own failure report after loading still gives onAdFailedToShow with its reason. The timeout race is hard to provoke with real threads, but running the timeout after the ad is loaded exercises the same branch.

@@ -14,7 +14,8 @@
 /**
  * One ad of one network, made from one ad config. The network adapters extend its kinds and report
  * through the notify methods, from any thread; the placement hears of it on the main thread, once
- * per load result, and not at all after unload.
+ * per load result, and not at all after unload. The first result of a load stands: neither the load
+ * timeout nor a late answer of loadInternal changes it.
  */
 abstract class Ad {
 
@@ -64,7 +65,7 @@
 
     private var state = State.NEW
     private var pausedForAd = false
-    private val loadTimeout = Runnable { notifyListenerThatAdFailedToLoad("Load timed out") }
+    private val loadTimeout = Runnable { failLoad("Load timed out") }
 
     internal open fun getPrice(): Price? = null
     internal open fun getBidderName(): String? = null
@@ -97,11 +98,12 @@
     }
 
     /**
-     * loadInternal returning false is a failed load, whether or not the adapter reported it.
+     * loadInternal returning false is a failed load, whether or not the adapter reported it, unless
+     * the adapter has already reported the ad loaded.
      */
     internal fun finishLoadStart(started: Boolean) {
         if (!started) {
-            notifyListenerThatAdFailedToLoad("The network could not start loading")
+            failLoad("The network could not start loading")
         }
     }
 
@@ -131,22 +133,25 @@
      * While loading, the load has failed; once loaded, showing it has.
      */
     protected fun notifyListenerThatAdFailedToLoad(reason: String?) {
-        val wasLoaded = synchronized(this) {
-            when (state) {
-                State.LOADING -> {
-                    state = State.FAILED
-                    false
-                }
-                State.LOADED -> true
-                else -> return
-            }
-        }
+        if (failLoad(reason)) return
+        val wasLoaded = synchronized(this) { state == State.LOADED }
         if (wasLoaded) {
             post { listener?.onAdFailedToShow(this, reason) }
-        } else {
-            handler.removeCallbacks(loadTimeout)
-            post { listener?.onAdFailedToLoad(this, reason) }
-        }
+        }
+    }
+
+    /**
+     * Ends a running load as failed. Returns false, and reports nothing, if no load is running or
+     * the load already has its result.
+     */
+    private fun failLoad(reason: String?): Boolean {
+        synchronized(this) {
+            if (state != State.LOADING) return false
+            state = State.FAILED
+        }
+        handler.removeCallbacks(loadTimeout)
+        post { listener?.onAdFailedToLoad(this, reason) }
+        return true
     }
 
     protected fun notifyListenerThatAdWasClicked() {
